On a small display or with a large font, the end of the scrolling consent text can sit behind the pinned keep-consent button, and nothing tells the user that the screen continues. The scrolling content should always end above that button, and a thin line over the button should show while more content remains below, so that every choice can be found and reached.

The nested Scaffold pins ActionButton2 in its bottomBar and puts a LazyColumn in its content slot. The content lambda ignores the PaddingValues that Scaffold passes to it, and Material's Scaffold reports the bottom bar height only through that value. The list is therefore measured over the full body height, and its lower end lies under the button. The LazyColumn also has no explicit state, so nothing outside it can tell whether it has reached its end. The covered entry is probably the withdraw action itself, which makes this worse than a cosmetic overlap.

I name the padding parameter and apply it with Modifier.padding on the LazyColumn. Passing it as contentPadding would also let the last item scroll clear, but the text would still pass behind the button on its way. It would also make the list's viewport extend under the bar, which complicates the question of what is still hidden. With the modifier, the viewport stops where the bar begins, so comparing an item's end with viewportEndOffset answers exactly that question.

For the cue, I hoist a LazyListState above the nested Scaffold and derive hasContentBelow from its layoutInfo. The value is true when the last visible item is not the last item of the list, or when that item reaches past the viewport end. Recent Compose versions probably offer this as a ready-made property on the state, but I would have to check which version the project uses, and layoutInfo is enough. The value goes through derivedStateOf because layoutInfo changes on every scroll step, while the bar only needs to recompose when the answer flips. Before the first measurement there are no visible items, so the result is false.

The line is a Divider above ActionButton2 in a Column, since the bar now has two children to stack. I keep the Divider composed at all times and switch only its alpha between 0.12f and 0f. Adding and dropping it would change the bar height, and with it the list padding, in the middle of a scroll. The cost is that the bar is permanently taller by the Divider's default 1.dp. The button keeps its text, style, enabled condition and click action.

Take a body 1000 px high, a 100 px button and a density of 2. With 950 px of list content, the present list cannot scroll at all, because everything fits into 1000 px, and its last 50 px stay covered. With the new lines the bar is 102 px and the viewport 898 px, so the list scrolls by 52 px. The line shows at the top, and it vanishes once the last item ends exactly at 898. With 600 px of content nothing scrolls and the line stays transparent. A Compose UI test at a small height should pin down that the last item, after scrolling to it, ends above the button.

@@ -10,15 +10,21 @@
 package app.personaldata.consent
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,20 +61,37 @@
             )
         },
         content = {
+            val listState = rememberLazyListState()
+            // Derived, so the bottom bar recomposes only when the answer flips, not on each scroll.
+            val hasContentBelow by remember {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                }
+            }
             Scaffold(
                 bottomBar = {
-                    ActionButton2(
-                        text = R.string.consents_keep_consent_and_withdraw_button_text,
-                        textStyle = ObviBexTheme.typography.actionButtonPrimary,
-                        buttonShape = buttonShapeAllRounded20,
-                        horizontalPadding = 16.dp,
-                        verticalPadding = 0.dp,
-                        enabled = !viewState.showLoader,
-                        onClick = { scope.launch { viewState.cancelWithdrawButtonClick.action() } }
-                    )
+                    Column {
+                        // Only the alpha changes, so the bar keeps its height while scrolling.
+                        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (hasContentBelow) 0.12f else 0f))
+                        ActionButton2(
+                            text = R.string.consents_keep_consent_and_withdraw_button_text,
+                            textStyle = ObviBexTheme.typography.actionButtonPrimary,
+                            buttonShape = buttonShapeAllRounded20,
+                            horizontalPadding = 16.dp,
+                            verticalPadding = 0.dp,
+                            enabled = !viewState.showLoader,
+                            onClick = { scope.launch { viewState.cancelWithdrawButtonClick.action() } }
+                        )
+                    }
                 },
-                content = {
+                content = { innerPadding ->
                     LazyColumn(
+                        state = listState,
+                        modifier = Modifier.padding(innerPadding),
                         content = {
                             item {
                                 Text(
